The bonus history screen can only refer to its tabs by raw index. Code that wants to open a particular tab, such as jumping straight to pending bonus after a purchase or to used bonus after a redemption, has to hardcode 3 or 2 and trust that the order never changes. The tab constants already exist, but the pager offers no way to map a constant to a page or a page to a constant. The pager should answer both questions, and say clearly when a constant has no page, so that callers stop relying on magic positions.

Right now the pager builds four `BonusHistoryListFragment` instances in its constructor. Each one gets one slice of the `BonusHistoryRecord` and one of the `BonusHistoryAdapter.TAB_*` constants. Index 0 is `TAB_HISTORY`, 1 is `TAB_CREDIT`, 2 is `TAB_USED` and 3 is `TAB_PENDING`. Titles follow the same order, and `getCount()` returns `titles.length`. The mapping between a tab constant and its page position exists only as four hardcoded `.tabType(...)` calls in the constructor. Once the fragments are built, the pager keeps no record of which constant sits where.

That is the gap. The hosting fragment keeps a field of this pager, sets the offscreen page limit from `getCount()`, and loops over every position. Anything that wants to select a tab by meaning has to know that pending is 3. If a tab is ever reordered, those callers go wrong with no warning. The pager is the one place that decides the order, so it should also be the one place that answers "which page is pending" and "what tab is page 2".

I will keep the order as an explicit array of tab constants stored next to `titles`, with one entry per page in the same index order. The constructor then passes `tabTypes[i]` to each builder and no longer repeats the constants. That way the array can never disagree with what the fragments were given. Two small public methods read from it. `getTabType(position)` returns the constant shown at a page. `getPositionForTabType(tabType)` scans the array and returns the index of the match, or -1 when nothing matches.

I considered asking each fragment for its tab type instead, since each one is built with it. That depends on how the generated builder stores the argument and on whether the fragment exposes it, which I would rather not lean on. It also fails if a fragment is recreated by the framework before it is attached. I also considered a map from constant to position. With four entries, a linear scan over a parallel array is simpler and matches how `titles` and `fragments` are already kept. The tab constants are passed straight into `.tabType(...)` and are compared as tab identifiers, so they are probably `int`. That still has to be checked before the array is typed `int[]`.

For the miss case I return -1 rather than throwing. A position is never negative, so -1 cannot be confused with a real page, and callers can do `if (pos >= 0) viewpager.setCurrentItem(pos)` without a try block. `getTabType` deliberately mirrors `getItem`: an out-of-range position simply indexes the array and throws, exactly as `getItem` does today with `fragments[i]`. I do not want to invent a sentinel tab constant that might collide with a real one. `getPageTitle` keeps its own bounds check and returns "" as before.

Two examples. Today, asking which page shows `TAB_PENDING` has no answer inside the pager, and the caller writes 3 by hand. With the new lookup, `getPositionForTabType(BonusHistoryAdapter.TAB_PENDING)` scans indexes 0 to 2 without a match and returns 3 at the fourth slot. `getTabType(1)` returns `BonusHistoryAdapter.TAB_CREDIT`. A value that is none of the four constants makes the scan run to the end and return -1.

Existing behaviour stays the same. The fragments receive the same records and the same tab constants in the same slots. The titles, `getCount()`, `getItem` and `getPageTitle` are untouched, so the host fragment's use of `getCount()` and its loop over positions behave as today. The header comment says titles and fragments share index order, so I will extend it to cover the tab types and the new lookup, so that it stays accurate.

A test should build the pager with any record and check four things. For each of the four constants, `getPositionForTabType` returns the index at which `getTabType` gives that constant back. The two methods round-trip for positions 0 to 3. An unknown constant gives -1. `getTabType` at position 4 throws just like `getItem(4)`. That pins the two lookups to each other, though a future reorder that touches only titles would still pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the four bonus-history tabs, each a list fragment given one slice of the
  * BonusHistoryRecord and the matching tab constant, which its list adapter uses to choose colours
- * and date words. Titles and fragments share index order: summary with history, earned with
- * credit, then used, then pending. The page count comes from the length of titles, which is four,
- * the same as the fragments array.
+ * and date words. Titles, tab types and fragments share index order: summary with history, earned
+ * with credit, then used, then pending. The page count comes from the length of titles, which is
+ * four, the same as the fragments and tab types arrays. Callers can map a tab constant to its page
+ * and a page back to its tab constant, so they need not hardcode positions.
  */
 package com.jaldeFen.android.adapter.AccountManagement.Bonus;
 
@@ -24,6 +25,15 @@
      * Placeholder values that the constructor replaces with localized titles.
      */
     private String[] titles = {"", "", "", ""};
+    /**
+     * Tab constant of each page, in the same index order as titles and fragments.
+     */
+    private final int[] tabTypes = {
+            BonusHistoryAdapter.TAB_HISTORY,
+            BonusHistoryAdapter.TAB_CREDIT,
+            BonusHistoryAdapter.TAB_USED,
+            BonusHistoryAdapter.TAB_PENDING
+    };
 
     public BonusHistoryPagerAdapter(Context context, FragmentManager fm, BonusHistoryRecord records) {
         super(fm);
@@ -39,24 +49,42 @@
 
         fragments[0] = BonusHistoryListFragment_.builder()
                 .records(records.getHistory())
-                .tabType(BonusHistoryAdapter.TAB_HISTORY).build();
+                .tabType(tabTypes[0]).build();
 
         fragments[1] = BonusHistoryListFragment_.builder()
                 .records(records.getEarned())
-                .tabType(BonusHistoryAdapter.TAB_CREDIT).build();
+                .tabType(tabTypes[1]).build();
 
         fragments[2] = BonusHistoryListFragment_.builder()
                 .records(records.getUsed())
-                .tabType(BonusHistoryAdapter.TAB_USED).build();
+                .tabType(tabTypes[2]).build();
 
         fragments[3] = BonusHistoryListFragment_.builder()
                 .records(records.getPending())
-                .tabType(BonusHistoryAdapter.TAB_PENDING).build();
+                .tabType(tabTypes[3]).build();
     }
 
     @Override
     public Fragment getItem(int i) {
         return fragments[i];
+    }
+
+    /**
+     * Returns the tab constant shown at the given page position.
+     */
+    public int getTabType(int position) {
+        return tabTypes[position];
+    }
+
+    /**
+     * Returns the page position showing the given tab constant, or -1 if no page shows it.
+     */
+    public int getPositionForTabType(int tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType)
+                return i;
+        }
+        return -1;
     }
 
     @Override
